The size of each motion effect is fixed in the code. The scale effect always starts at 0.6, the two vertical slides always travel the shared slide distance, and the horizontal shift always tilts by 12 degrees. A screen that wants a subtler pop, a longer slide, a slide from the other side or no tilt has no way to ask for it.

Let whoever creates one of these lambdas optionally choose that size. Existing uses must draw exactly as they do today. Choosing a size for a fill or alpha-only mode should be refused, not silently ignored.

Each motion mode here has one figure that decides how strong the effect is, and none of them can be chosen from outside. Mode 3 computes its scale with the literals 0.39999998F and 0.6F, modes 4 and 5 both read MotionTokens.slideOffset, and the default branch passes 12.0F to setRotationZ. The constructor takes only the state and the mode, so two lambdas with the same mode can differ in nothing but the state they read.

A caller cannot work around this through the state. In modes 3, 4 and 5 the same value also goes straight to setAlpha, so bending it to soften the scale or the slide would bend the fade too. In the default branch the state drives only the horizontal translation and has no bearing on the tilt. The size therefore has to be given separately, and construction is the natural moment because the mode is chosen there as well.

One option is to add more mode numbers, for instance another slide with a different distance. Modes 4 and 5 already carry the same alpha and translation arithmetic, so that road leads to more copies of the same branch. Separate parameters for starting scale, slide distance and tilt would be more explicit, but only one could ever matter for a given mode. I prefer a single float, amount, whose meaning follows the mode, with that meaning written down on the field and the constructor.

The two-argument constructor has to stay and must give the same drawing as now. I make it delegate to a three-argument one with Float.NaN, which stands for "use the standard figure of this mode". Zero would be the tempting marker, but zero is a useful request: a slide distance of 0 is a plain fade, and a tilt of 0 is a shift without rotation. A negative value is useful too, since it makes the slide come from the opposite side. NaN is the only value nobody can sensibly want here.

I resolve the fallback inside invoke through a small helper, amountOr, and do not store the standard figure in the constructor. That matters for the slides: they read MotionTokens.slideOffset on each call today. I do not know from this code whether that field can change while the program runs, so copying it at construction could freeze a value that is probably meant to be looked up live. Passing it to amountOr at the point of use keeps the timing of that read.

The scale formula needs the most care, because the 0.6 and the 0.39999998 are two halves of one idea. With a chosen start the factor must be 1.0F - start, so that the scale still arrives at about 1.0 when the state reaches 1. For the standard start, 1.0F - 0.6F in float arithmetic is exactly the float written as 0.39999998F, so existing lambdas get the same result bit for bit. A state of 0.5 gives about 0.8 both before and after. With an amount of 0.9 the same state gives about 0.95, while alpha stays at 0.5.

For the slides, take a state of 0.25, a density of 2 and a standard distance of 8. The present lines give 2 × 8 × 0.75 = 12, and so do the new ones when no amount is set. With an amount of -8 the translation becomes -12, and with an amount of 0 there is no movement at any ordinary state value. The amount is multiplied by density just as slideOffset is, so callers give it in the same unit. In the default branch, an amount of -5 rotates by -5 degrees where 12 is applied now, and the translation still comes straight from the state.

The header says mode 0 fills a rectangle and modes 1 and 2 set alpha only, so there is nothing for an amount to act on there. Dropping it quietly would leave someone wondering why their number does nothing. The new constructor therefore throws IllegalArgumentException for those three modes when the amount is not NaN. The old constructor always passes NaN, so it can never reach that exception. An explicit NaN is accepted everywhere and simply means the standard figure.

I put no range check on the amount for the other modes. A starting scale above 1 is a legitimate shrink into place, a negative distance is a direction, and any angle is a valid tilt. Several comments need to follow the behaviour: the header calls the tilt fixed, the mode 3 comment describes only a start of 0.6, the mode 4 comment names slideOffset as the shift, and the default branch speaks of a constant 12-degree rotation.

A test should pin the standard results first: mode 3 compared exactly with the old two-literal expression at states 0, 0.5 and 1, both slides against slideOffset, and the 12-degree tilt. Then it should check a chosen amount in each motion mode, covering 4 and 5 separately because they are separate branches. Zero and a negative distance deserve their own cases, since zero is what a careless marker would swallow. Finally, modes 0, 1 and 2 should refuse an amount but still construct normally with two arguments.

@@ -2,7 +2,9 @@
  * Reads a StateHolder's current value on every call and applies it to a draw scope or a graphics
  * layer. The mode chosen at construction picks the effect. Mode 0 fills a rectangle, modes 1 and 2
  * set alpha only, mode 3 sets scale with alpha, modes 4 and 5 fade with a vertical slide, and any
- * other mode applies a horizontal shift with a fixed tilt.
+ * other mode applies a horizontal shift with a tilt that does not follow the state. The starting
+ * scale, the slide distance and the tilt angle can be chosen at construction; otherwise each mode
+ * uses its standard figure.
  */
 package app.compose2;
 
@@ -21,10 +23,32 @@
 
     public final int mode;
     public final StateHolder state;
+    /**
+     * Size of the motion: the starting scale in mode 3, the slide distance in modes 4 and 5, and
+     * the tilt in degrees for the horizontal shift. NaN stands for the mode's standard figure.
+     */
+    public final float amount;
 
     public StateFunction1(StateHolder state1, int mode) {
+        this(state1, mode, Float.NaN);
+    }
+
+    /**
+     * Creates a lambda whose motion has its own size in place of the mode's standard one.
+     *
+     * @param amount the starting scale for mode 3, the slide distance before density is applied for
+     *     modes 4 and 5 (a negative one slides from the opposite side), or the tilt in degrees for
+     *     the horizontal shift; NaN keeps the standard figure
+     * @throws IllegalArgumentException if an amount is given for mode 0, 1 or 2, which have no
+     *     motion to size
+     */
+    public StateFunction1(StateHolder state1, int mode, float amount) {
+        if (mode >= 0 && mode <= 2 && !Float.isNaN(amount)) {
+            throw new IllegalArgumentException("mode " + mode + " has no amount to set");
+        }
         this.mode = mode;
         this.state = state1;
+        this.amount = amount;
     }
 
     @Override
@@ -49,9 +73,12 @@
             case 3: {
                 GraphicsLayer layer = (GraphicsLayer) p0;
                 StateHolder stateHolder1 = this.state;
-                // A state value of 0 gives a scale of 0.6, 0.5 gives about 0.8, and 1 gives about
-                // 1.0. Alpha takes the raw value.
-                float scale = ((Number) stateHolder1.getValue()).floatValue() * 0.39999998F + 0.6F;
+                // The scale runs from the starting scale at a state value of 0 to about 1.0 at 1.
+                // With the standard start of 0.6, a value of 0.5 gives about 0.8. Alpha takes the
+                // raw value.
+                float start = amountOr(0.6F);
+                float value = ((Number) stateHolder1.getValue()).floatValue();
+                float scale = value * (1.0F - start) + start;
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
                 layer.setAlpha(((Number) stateHolder1.getValue()).floatValue());
@@ -61,11 +88,12 @@
                 GraphicsLayer layer = (GraphicsLayer) p0;
                 StateHolder stateHolder1 = this.state;
                 layer.setAlpha(((Number) stateHolder1.getValue()).floatValue());
-                // The slide shrinks as the value rises: at 0 the layer shifts by slideOffset times
-                // density, and at 1 it does not move. For example, a value of 0.25 with offset 8
-                // and density 2 gives 2 × 8 × 0.75 = 12.
+                // The slide shrinks as the value rises: at 0 the layer shifts by the offset times
+                // density, and at 1 it does not move. The offset is the chosen amount, or
+                // slideOffset without one. For example, a value of 0.25 with offset 8 and density 2
+                // gives 2 × 8 × 0.75 = 12, and offset -8 gives -12.
                 float frac = 1.0F - ((Number) stateHolder1.getValue()).floatValue();
-                float offset = MotionTokens.slideOffset;
+                float offset = amountOr(MotionTokens.slideOffset);
                 layer.setTranslationY(layer.density.getDensity() * offset * frac);
                 return Unit.INSTANCE;
             }
@@ -74,19 +102,24 @@
                 StateHolder stateHolder1 = this.state;
                 layer.setAlpha(((Number) stateHolder1.getValue()).floatValue());
                 float frac = 1.0F - ((Number) stateHolder1.getValue()).floatValue();
-                float offset = MotionTokens.slideOffset;
+                float offset = amountOr(MotionTokens.slideOffset);
                 layer.setTranslationY(layer.density.getDensity() * offset * frac);
                 return Unit.INSTANCE;
             }
             default: {
                 GraphicsLayer layer = (GraphicsLayer) p0;
                 // The state value is used directly as the horizontal translation, together with a
-                // constant 12-degree rotation.
+                // rotation that does not follow it: the chosen amount, or 12 degrees without one.
                 layer.setTranslationX(((Number) this.state.getValue()).floatValue());
-                layer.setRotationZ(12.0F);
+                layer.setRotationZ(amountOr(12.0F));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Returns the amount chosen at construction, or {@code standard} if none was. */
+    private float amountOr(float standard) {
+        return Float.isNaN(this.amount) ? standard : this.amount;
+    }
+
 }
